Static projects and promo actions are always requested in the device's language, because both requests take their locale from the system default. An app with its own language setting can therefore show its interface in German while the server content arrives in English.

Let the code that holds the server implementation choose the locale for these two requests at runtime, and let it go back to the device locale later. A locale that has no language should count as no choice. The value formats must stay as they are, and apps that choose nothing must send what they send today.

Two requests carry a language. fetchStaticProjects fills locale with Locale.getDefault().toString(), and sendOrientation, which despite its name fetches the promo actions, fills lang with the upper-cased language of the same default. Neither function takes a locale argument, so the system default is the only input. An app whose users pick a language inside the app has no way to pass that choice on to these requests.

The only workaround from outside is to call Locale.setDefault before the request. That changes number and date formatting for the whole process, which is a heavy price for influencing two request fields. The class should hold the choice itself. I add a nullable localeOverride field, a function overrideLocale that sets it, and a private requestLocale that returns the override or, when there is none, Locale.getDefault(). Both requests then ask requestLocale.

I considered a locale parameter on each of the two functions instead. sendOrientation is an override, so its signature belongs to the interface and cannot grow here alone. A parameter would also let the two requests disagree, with projects in one language and actions in another. A language setting is a state of the app rather than a property of a single call, so one stored value fits better. I also leave the constructor alone: NetworkModule builds the object with XsfServerImpl(...), and that call keeps compiling as it is. A value fixed at construction would not follow a user who switches language mid-session anyway.

With a device set to en_US, the present lines send "en_US" as the locale for static projects and "EN" as lang for actions, whatever the app displays. After overrideLocale(Locale.GERMANY), the new lines send "de_DE" and "DE". After overrideLocale(null) they send "en_US" and "EN" again. The two formats differ today, and I keep that difference, since the server probably depends on each one. The upper-casing also keeps Locale.ROOT as its argument, so choosing a Turkish locale does not turn an "i" in a language code into a dotted capital.

The awkward input is a locale without a language. Locale.ROOT has an empty language and its toString() is empty too, so storing it would send two empty strings. Locale("", "DE") would send "_DE" and an empty lang. Neither tells the server which language to use, so overrideLocale keeps a locale only if its language is not empty and otherwise stores null. Passing such a locale after a real one therefore clears the earlier choice, and I say so in the KDoc. I prefer this to throwing, because a missing language setting in the app is an ordinary situation and the device locale is a sensible answer to it.

Threading needs a little care. The setting will probably be changed from a UI thread while requests are built on other threads, so the field is @Volatile, like cookies next to it. requestLocale reads the field once in an elvis expression, so a concurrent reset cannot produce a null between a check and a use. A request that is already built keeps its old locale, and only requests built afterwards see the new one. I also do not cache the device locale: while no override is set, Locale.getDefault() is evaluated for every request, as it is now, so a change in the system settings still takes effect.

overrideLocale is a plain member without override, as fetchStaticProjects already is, so it can be called only through the concrete class. Offering it to code that holds just the interface would mean adding it there as a separate step. Some comments need to follow the change: the one in fetchStaticProjects names Locale.getDefault(), and the KDoc of sendOrientation speaks of a default language. The file header should mention the override too.

A test should capture the bodies of both requests. It should pin "en_US" and "EN" for an en_US default with no override, "de_DE" and "DE" after choosing Locale.GERMANY, and the return to the default values after null and after Locale.ROOT. One more case should change the default locale between two calls without an override and expect the second request to follow it.

@@ -5,7 +5,9 @@
  * instead of the auth and host-urls ones, and only fetchBootstrapConfig uses it. The auth
  * interceptor is handed authorizeSync and a CookieStore backed by the volatile cookies field,
  * which clearCookies resets. The suspend methods build request bodies from config values, and each
- * @AsyncApi method wraps its suspend counterpart in asyncCall.
+ * @AsyncApi method wraps its suspend counterpart in asyncCall. The static projects and actions
+ * requests also carry a locale, which is the device locale unless overrideLocale has set another
+ * one.
  */
 package com.jaldavo.sdk.internal
 
@@ -48,6 +50,13 @@
 ) : XsfServer {
     @Volatile
     private var cookies: String? = null
+
+    /**
+     * Set only by overrideLocale. While it is null, requests use the device locale.
+     */
+    @Volatile
+    private var localeOverride: Locale? = null
+
     /**
      * Assigned only in init. Every request made through it passes through the auth interceptor.
      */
@@ -159,14 +168,29 @@
         )
     }
 
+    /**
+     * Makes fetchStaticProjects and sendOrientation use the given locale instead of the device
+     * locale, for apps that have their own language setting. Null goes back to the device locale.
+     * So does a locale without a language, such as Locale.ROOT, because it has no language code to
+     * send. Only requests built after this call are affected.
+     */
+    fun overrideLocale(locale: Locale?) {
+        localeOverride = locale?.takeIf { it.language.isNotEmpty() }
+    }
+
+    // The device locale is read on every call, so a change in the system settings is picked up.
+    private fun requestLocale(): Locale {
+        return localeOverride ?: Locale.getDefault()
+    }
+
     suspend fun fetchStaticProjects(): StaticProjects {
-        // Locale.getDefault().toString() gives values such as "en_US", unlike the upper-cased
-        // language code used in sendOrientation.
+        // Locale.toString() gives values such as "en_US", unlike the upper-cased language code
+        // used in sendOrientation.
         return authorizedApi.getStaticProjects(
             body = StaticProjectsRequest(
                 appVersion = config.appVersion,
                 platform = config.deviceConfig.platform,
-                locale = Locale.getDefault().toString(),
+                locale = requestLocale().toString(),
             )
         )
     }
@@ -346,9 +370,10 @@
     }
 
     /**
-     * Despite its name, this fetches actions. isPortrait false sends "landscape". A default
-     * language of "en" is sent as "EN", and Locale.ROOT keeps the upper-casing independent of the
-     * device locale.
+     * Despite its name, this fetches actions. isPortrait false sends "landscape". The language
+     * comes from the locale set through overrideLocale, or from the device locale if none is set.
+     * A language of "en" is sent as "EN", and Locale.ROOT keeps the upper-casing independent of
+     * both locales.
      */
     override suspend fun sendOrientation(isPortrait: Boolean, appType: ParticipantRole): PromoActionsResponse {
         return authorizedApi.getActions(
@@ -357,7 +382,7 @@
                 platform = config.deviceConfig.platform,
                 orientation = if (isPortrait) "portrait" else "landscape",
                 appType = appType.value,
-                lang = Locale.getDefault().language.uppercase(Locale.ROOT),
+                lang = requestLocale().language.uppercase(Locale.ROOT),
             )
         )
     }
